The weather receiver is meant to keep the newest successful weather response, but it only picks the newest within one data-changed batch. Whatever that batch yields is stored, even if an earlier batch already stored a response with a later timestamp. An older response that arrives late, for example one delivered after the watch reconnects, overwrites fresher weather on the watch. The receiver should remember how new the stored weather is, across batches and service restarts, and ignore any response that is not newer. A batch with nothing newer should leave storage untouched.

Today onDataChanged turns every data event into a DataMapItem and reads the string stored under the key from getDataKey. It drops null values, parses the JSON and drops both unparseable and unsuccessful responses. It then takes the maximum with the timestamp comparator, maps that response to its WeatherData and passes the result to sharedDataStorage.storeWeatherData if one is present. The only ordering it applies is inside that single stream. Nothing links one call of onDataChanged to the previous one.

That is the gap. Suppose one batch delivers a successful response with timestamp 200, and it is stored. A later batch delivers a successful response with timestamp 150. With the current lines the second batch's maximum is the 150 response, so storeWeatherData receives its weather data and the newer data from the 200 response is replaced. The file's own description says it keeps the newest successful response. Across batches it does not, and a late or duplicated data item can roll the watch back to older weather.

So I need to know the timestamp of what is already stored, and the knowledge has to outlive the service instance. A WearableListenerService is started and stopped by the system as events arrive, so an instance field would be reset exactly when it matters. SharedDataStorage probably stores only the weather data. Its contract, as far as this class uses it, is storeWeatherData, and I do not want to guess at or widen its interface from here. The smallest safe place is a private preferences file owned by this service. It holds one long under its own key and it is written each time the service stores something. It is a new file with its own name, so no existing stored format changes.

I read the preferences through a small helper that calls getSharedPreferences when it is needed, instead of assigning a field in onCreate. The service already depends on a working Context, since getDataKey calls getResources for every item. The test drives the service by calling onDataChanged directly. A lazy lookup stays correct however the test builds and starts the instance, while a field set in onCreate would throw a NullPointerException if that path were ever skipped. Android caches SharedPreferences instances per name, so the repeated lookup costs almost nothing.

The comparison goes into the stream, not after the max. Before the stream runs I read the last stored timestamp once into a final local, so every element in a batch sees the same value. After the isSuccessful filter I add a filter that keeps only responses whose getTimestamp is strictly greater than that value. The max then runs over the responses that would really be an improvement. Because of this I can no longer map to WeatherData before the terminal step: storing needs the timestamp as well as the data. So the Optional holds the WeatherDataResponse. A new private method stores its weather data through sharedDataStorage and then records its timestamp with putLong and apply. Storing the data first and recording the timestamp second means that a failure in between leaves the older mark, so at worst a later equal response is stored again. The reverse order could lock out data that never arrived.

The filter needs a choice between strict and non-strict comparison. A response with the same timestamp as the stored one is almost certainly the same response delivered again, so strictly greater avoids rewriting identical data. The default for a missing value is Long.MIN_VALUE. On a fresh install, or the first run after this change, every successful response passes and the first one is stored exactly as it is today. A response whose JSON lacks a timestamp probably parses to 0 and passes only while nothing with a positive timestamp has been stored, which matches the comparator treating it as oldest.

Take the earlier example under the new lines. After the 200 response is stored, the preferences hold 200. The next batch carries the 150 response. The filter asks whether 150 is greater than 200, drops it, the max over an empty stream yields an empty Optional, and storeWeatherData is not called. A batch with responses at 180 and 260 keeps only 260, stores it, and moves the mark to 260. That is the same pick the current code makes within a batch, and the only difference is that older results are now refused.

There is one trade-off. If the phone ever sends a timestamp far in the future because of a bad clock, every later genuine response is refused until something newer than that arrives. I accept this. The comparator already trusts these timestamps to decide the winner inside a batch, so trusting them across batches is consistent, and a reset path can come later if it is ever needed. The comparator's null handling is untouched. Nulls are still filtered before max, and its comment stays true.

No caller sees a new name. The injected fields, parseWeatherResponse and onDataChanged keep their signatures, so the generated members injector and the component are unaffected. The class header comment has to change, because it now describes a reduction within a batch only. I will reword it to say that responses no newer than the last stored one are skipped and that the stored timestamp is remembered. I also need imports for Context, which provides MODE_PRIVATE, and for SharedPreferences.

A test should pin down several things. Two successive batches where the second is older must leave storeWeatherData called once, with the first batch's data. A second batch that is newer must store again. A batch whose only response repeats the stored timestamp must not store. A batch that mixes an older and a newer response must store only the newer one. The test should also check that the first response after a clean install is stored, which covers the Long.MIN_VALUE default. Because the mark lives in preferences, tests should clear that file between cases so that order does not leak.

@@ -3,9 +3,14 @@
  * one. After onCreate pulls Gson and SharedDataStorage from the application's Dagger component,
  * each onDataChanged batch is handled in turn: JSON strings are read under a key taken from
  * resources, parsed and filtered, then reduced to the response with the largest timestamp, whose
- * weather data goes to SharedDataStorage.
+ * weather data goes to SharedDataStorage. Responses that are not newer than the last stored one
+ * are skipped; the timestamp of the last stored response is kept in the service's own preferences
+ * so that an older response arriving in a later batch cannot replace fresher weather.
  */
 package com.gmail.maxdiland.diwatch.service;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -26,6 +31,9 @@
 import javax.inject.Inject;
 
 public class WeatherReceiverService extends WearableListenerService {
+
+    private static final String TIMESTAMP_PREFERENCES_NAME = "weather_receiver_state";
+    private static final String LAST_STORED_TIMESTAMP_KEY = "last_stored_weather_timestamp";
 
     @Inject
     Gson gson;
@@ -58,9 +66,11 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         Logex.i(this, "onDataChanged()");
-        // Items without the key, unparseable JSON and unsuccessful responses are dropped; if none
-        // survive, the Optional is empty and storage is left unchanged.
-        Optional<WeatherData> weatherData = Stream.of(dataEvents)
+        // Items without the key, unparseable JSON, unsuccessful responses and responses that are
+        // not newer than the last stored one are dropped; if none survive, the Optional is empty
+        // and storage is left unchanged.
+        final long lastStoredTimestamp = getLastStoredTimestamp();
+        Optional<WeatherDataResponse> newestResponse = Stream.of(dataEvents)
                 .map(dataEvent -> DataMapItem.fromDataItem(dataEvent.getDataItem()))
                 .map(DataMapItem::getDataMap)
                 .map(dataMap -> dataMap.getString(getDataKey()))
@@ -69,9 +79,21 @@
                 .map(this::parseWeatherResponse)
                 .filter(weatherDataResponse -> weatherDataResponse != null)
                 .filter(WeatherDataResponse::isSuccessful)
-                .max(comparator)
-                .map(WeatherDataResponse::getWeatherData);
-        weatherData.ifPresent(sharedDataStorage::storeWeatherData);
+                .filter(weatherDataResponse ->
+                        weatherDataResponse.getTimestamp() > lastStoredTimestamp)
+                .max(comparator);
+        newestResponse.ifPresent(this::storeResponse);
+    }
+
+    private void storeResponse(WeatherDataResponse response) {
+        // The data is stored before the timestamp is recorded, so a failure in between never
+        // marks weather as stored when it was not.
+        WeatherData weatherData = response.getWeatherData();
+        sharedDataStorage.storeWeatherData(weatherData);
+        getTimestampPreferences().edit()
+                .putLong(LAST_STORED_TIMESTAMP_KEY, response.getTimestamp())
+                .apply();
+        Logex.i(this, "Stored weather response with timestamp %s", response.getTimestamp());
     }
 
     final WeatherDataResponse parseWeatherResponse(String weatherResponseJson) {
@@ -91,4 +113,13 @@
         return getResources().getString(R.string.weather_update_response_key);
     }
 
+    private long getLastStoredTimestamp() {
+        // Nothing stored yet means any successful response is newer.
+        return getTimestampPreferences().getLong(LAST_STORED_TIMESTAMP_KEY, Long.MIN_VALUE);
+    }
+
+    private SharedPreferences getTimestampPreferences() {
+        return getSharedPreferences(TIMESTAMP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
